The default factory's switch has grown noisy. Ids 1, 3 and 5 repeat one body word for word, as do ids 4 and 6. Several cases declare a local variable that is never used, only to read a static field so that its holder class gets initialised. Four imports exist only to type those throwaway locals. This makes the table harder to scan, and it hides which ids really differ. The factory should be simplified so that each distinct default appears once and the reads that initialise classes are plain statements. Every id must still yield exactly what it yields today.

Right now provide() is one long switch on the id fixed at construction, with one label per id from 0 to 28 and a default label for everything else. Most labels return a constant or build a small object. Three kinds of repetition stand out. Ids 1, 3 and 5 each return ComposeNodes.provides(""). Ids 4 and 6 each return ComposeNodes.provides("all"). Ids 9, 10, 13, 16, 17, 19, 20, 22 and 25 open a braced block, declare a local such as LocalKey local, float value or DynamicLocalKey local, and never use it. The local exists only so that reading the static field initialises the class that holds it.

Neither pattern is wrong, but both add noise. A reader who compares the first seven cases has to check each string to see that the ids share only four distinct bodies. The unused locals also need the Observer, CoroutineDispatcher, LocalKey and DynamicLocalKey imports, and nothing else in the class uses them. Each local also invites an unused-variable warning. The only reason for the braces is to give those locals a scope.

The repetition exists because every id got its own line even when two ids mean the same thing. The locals exist because Java does not accept a bare field access such as ScrollMath.value; as a statement. Some expression has to consume the value.

For the duplicated returns I will stack labels: case 1: case 3: case 5: shares one return, and case 4: case 6: shares another. Each call still evaluates ComposeNodes.provides afresh, just as before, so stacking changes nothing about what a caller gets. For the reads, I add a private static method touch(Object holder) with an empty body and a comment that says why it exists. Each such case then becomes a single statement followed by its return. Id 9 is simpler still. Dispatchers.getMain() is a method call, so it can stand on its own as an expression statement, and the CoroutineDispatcher local is no longer needed.

I considered folding ids 16, 19 and 20 under one label, because all three return Boolean.TRUE. That would drop the class initialisation that each one triggers, because each reads a different holder: ScrollMath, ColorSchemes and ObserverDefaults. Those three cases stay separate. I also considered replacing the switch with a table of suppliers. That would be a larger rework, it would change when the classes behind each entry get loaded, and it is no simpler to read. Stacked labels keep the structure a maintainer already knows.

Two edge cases need checking. touch takes Object, so the float reads from ScrollMath.value, BoxDefaults.padding and FloatSpecs.value are boxed. The field is read, and the class is initialised, before the boxing happens, and Float.valueOf has no side effects. The cost is negligible, and one helper is simpler than an overload for each primitive type. If a holder class fails to initialise, the error still comes out of the field read, before any return, just as it does with the local today. The exception for id 0 and the Shapes.instance fallback for ids outside 0 to 28 stay as they are.

Once the locals are gone, the Observer, CoroutineDispatcher, DynamicLocalKey and LocalKey imports have no users in this class. I remove them so the import list matches what the code references. All other imports stay, since every other type is still referenced elsewhere in the class.

Some comments have to follow the change. The class header says each id from 0 to 28 has "its own case", which is no longer true once ids share labels, so I reword it. The note above id 9 speaks of "unused reads". The reads are now arguments to touch, apart from id 9's discarded call, so I rewrite that note to say so. The comment about which ids build a fresh object on every call remains accurate, since ids 12, 14, 15, 21, 24, 26, 27 and 28 are untouched.

Two examples show the behaviour is unchanged. For an instance built with id 5, the present code jumps to its own label and returns ComposeNodes.provides(""). The new code lands on the shared label for 1, 3 and 5 and returns ComposeNodes.provides(""), the same call with the same argument. For id 16, the present code reads ScrollMath.value into an unused float and returns Boolean.TRUE. The new code passes ScrollMath.value to touch and returns Boolean.TRUE. ColorPalette builds its localExtendedColors from new LocalDefaultFactory(8), and id 8 still returns ColorPalette.lightExtendedColors.

A test should call provide() for every id from 0 to 28 plus one or two outside that range, such as -1 and 29. It should assert that id 0 throws IllegalStateException with the same message, and that 1, 3 and 5 give equal results. It should assert that 4 and 6 give equal results, that 10 gives null, and that 16, 19 and 20 give Boolean.TRUE while 22 gives Boolean.FALSE. It should assert that the out-of-range ids give Shapes.instance. It should also check that ids 14 and 21 return distinct objects on two calls, which confirms that merging labels did not accidentally introduce sharing.

@@ -1,12 +1,10 @@
 /*
  * Produces a default value chosen by the id fixed at construction. provide() maps each id from 0
- * to 28 to its own case and every other id to Shapes.instance.
+ * to 28 to a case, ids with the same default sharing one, and every other id to Shapes.instance.
  */
 package app.compose.defaults;
 
 import values.IntMap;
-
-import input.Observer;
 
 import state.StateHolder;
 
@@ -35,7 +33,6 @@
 import material.Rects;
 import material.TextDefaults;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.theme.ColorPalette;
@@ -43,8 +40,6 @@
 import shape.Shapes;
 
 import runtime.ComposeNodes;
-import runtime.DynamicLocalKey;
-import runtime.LocalKey;
 
 import java.util.UUID;
 
@@ -61,6 +56,13 @@
         this.id = i;
     }
 
+    /**
+     * Does nothing with its argument. Passing a static field here reads it, which makes sure the
+     * class holding that field is initialised before provide() returns the value for the id.
+     */
+    private static void touch(Object holder) {
+    }
+
     @Override
     public final Object provide() {
         // Cases 12, 14, 15, 21, 24, 26, 27 and 28 build a new object on every call, so two calls
@@ -68,35 +70,33 @@
         switch(id) {
             // Id 0 has no default, so asking this factory for it always fails with this exception.
             case 0: throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 1: return ComposeNodes.provides("");
+            case 1: case 3: case 5: return ComposeNodes.provides("");
             case 2: return ComposeNodes.provides(Boolean.FALSE);
-            case 3: return ComposeNodes.provides("");
-            case 4: return ComposeNodes.provides("all");
-            case 5: return ComposeNodes.provides("");
-            case 6: return ComposeNodes.provides("all");
+            case 4: case 6: return ComposeNodes.provides("all");
             case 7: return ComposeNodes.provides("1");
             case 8: return ColorPalette.lightExtendedColors;
-            // The unused reads below only make sure the holder class is initialised.
-            case 9: { CoroutineDispatcher dispatcher = Dispatchers.getMain(); return EmptyCoroutineContext.INSTANCE; }
+            // The reads below, passed to touch() or discarded, only make sure the holder class is
+            // initialised; their values are not used.
+            case 9: Dispatchers.getMain(); return EmptyCoroutineContext.INSTANCE;
             // Id 10 yields null after the read, not a value taken from SnapshotDefaults.
-            case 10: { LocalKey local = SnapshotDefaults.local; return null; }
+            case 10: touch(SnapshotDefaults.local); return null;
             case 11: return CompositionDefaults.instance;
             // init() runs before the holder is returned, so callers receive it already
             // initialised.
             case 12: { StateHolder h = new StateHolder(new ExpandableState(12)); h.init(); return h; }
-            case 13: { LocalKey local = ModifierHolder.local; return EmptyModifier.instance; }
+            case 13: touch(ModifierHolder.local); return EmptyModifier.instance;
             case 14: return new ListStore();
             case 15: return new ValueStore(0);
-            case 16: { float value = ScrollMath.value; return Boolean.TRUE; }
-            case 17: { float padding = BoxDefaults.padding; return ColorSpecs.instance; }
+            case 16: touch(ScrollMath.value); return Boolean.TRUE;
+            case 17: touch(BoxDefaults.padding); return ColorSpecs.instance;
             case 18: return ColorSchemes.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
-            case 19: { DynamicLocalKey local = ColorSchemes.local; return Boolean.TRUE; }
-            case 20: { Observer local = ObserverDefaults.local; return Boolean.TRUE; }
+            case 19: touch(ColorSchemes.local); return Boolean.TRUE;
+            case 20: touch(ObserverDefaults.local); return Boolean.TRUE;
             case 21: return new IntMap(48);
-            case 22: { DynamicLocalKey local = BoolDefaults.local; return Boolean.FALSE; }
+            case 22: touch(BoolDefaults.local); return Boolean.FALSE;
             case 23: return LayoutCache.instance;
             case 24: return UUID.randomUUID();
-            case 25: { float value = FloatSpecs.value; return Rects.instance; }
+            case 25: touch(FloatSpecs.value); return Rects.instance;
             case 26: return new PaddingHolder();
             case 27: return new TextDefaults();
             case 28: return new IntMap(0);
